A ComposeSlotLambda built for a lazy-layout item takes that item's key and index, but afterwards there is no way to ask which item it belongs to. Code that holds one has to keep the key and index separately alongside it, and the two can drift apart.

Let callers read the item's key and index back from either of the two item variants. A dialog lambda belongs to no item, so it should report neither and never pass off its changed flags as an index. An item whose key is null must still be distinguishable from a dialog. Composition itself must behave as it does today.

The class adapts three composable calls to one Function2, and each constructor packs its arguments into shared slots in its own order. The item constructors accept a key and an index, and invoke later hands them to the composable. Neither side gives them back, so a holder of the lambda cannot ask which item it is for without a second record of the same two values.

The reason this is not a one-line accessor is the packing. The variant that takes an itemProvider delegates with this(2, key, index, itemProvider, content, changed), so its key is in first. The variant that takes a SaveableHolder delegates with this(1, holder, index, key, content, changed), so its key is in third and first is the holder. The dialog delegates with this(0, onDismissRequest, changed, options, content, defaults), so first is a callback, third is a DialogOptions and second is the changed flags. Of the key and the index, only the index is in the same place for both item variants, and even that slot means something else for a dialog.

I want two read-only properties, itemKey and itemIndex, that select the slot by kind. itemKey reads third for the SaveableHolder variant, first for the itemProvider variant, and is null otherwise. itemIndex reads second for both item variants and is null otherwise. This keeps the knowledge of the packing inside the class that does the packing, which is where invoke already relies on it.

Simply opening up the slots would be less code, but every caller would then need to know the kind and the packing order. Another option is to repack the itemProvider variant so that the key is always in third. That would force changes to the casts in invoke, and the dialog would still need its own check because its third slot holds the options. Splitting the class into three would remove the ambiguity entirely, but anyone constructing or holding a ComposeSlotLambda would probably feel it, which is too much for two accessors.

With the properties in place, the kind is interpreted in three members instead of one. Bare 0, 1 and 2 were tolerable while only the constructors and invoke had to agree, but a swapped 1 and 2 in itemKey would compile and quietly return the holder or the provider as the key. I therefore name the kinds KIND_DIALOG, KIND_SAVED_ITEM and KIND_PROVIDED_ITEM and use the names in the delegating calls and in the branches. Their values stay 0, 1 and 2, and invoke keeps its else branch for the itemProvider variant, so each constructor still reaches the same composable with the same arguments. The comments that speak of kind numbers should switch to the names as well, and the header should mention that the item data can be read back.

Take a SaveableHolder lambda built with key "row-7", index 7 and changed 0. Today second is 7 and third is "row-7", but only invoke makes use of them. Afterwards itemKey gives "row-7" and itemIndex gives 7. An itemProvider lambda with the same key and index stores "row-7" in first instead, and the two properties give the same answers. For a dialog built with changed 54 and defaults 4, second is 54, and a naive accessor would report item 54. itemIndex gives null there, and so does itemKey.

A null key needs some care. Both item constructors declare key as Any?, so a null itemKey may mean either an item without a key or a dialog. itemIndex settles it, because the item constructors take a non-null Int and the property is null only for a dialog. I make itemIndex nullable instead of returning -1, since a sentinel would look like an ordinary Int to a caller who forgets to check. The comment on itemKey should state this rule so that nobody tests the key alone.

Both properties compute their answer on each read and add no stored state, so the constructors keep their parameters and nothing needs to be kept in sync. The key comes back as the very reference that was passed in. In both properties the fallback is null and the item kinds are listed explicitly, so a kind added later reports no item until someone decides otherwise.

A test should build one lambda per constructor and check both properties. The two item variants should use distinct objects for the key and for the holder or provider, so that reading the wrong slot fails. The dialog case should pass non-zero changed flags and expect null for the index, and one item case should pass a null key and still expect its index. A check that each variant still invokes its own composable would also guard the renamed branches.

@@ -1,7 +1,9 @@
 /*
  * Adapts three composable calls to one Function2: a dialog window and two lazy-layout item
  * functions from m_2. Each constructor packs its arguments into six shared slots in a different
- * order, and invoke casts them back by kind, so what a slot means depends on the kind.
+ * order, and invoke casts them back by kind, so what a slot means depends on the kind. The key
+ * and index of a lazy-layout item can be read back through itemKey and itemIndex, which pick the
+ * slot by kind in the same way.
  */
 package app.ui.actions
 
@@ -26,11 +28,11 @@
         itemProvider: androidx.compose.foundation.lazy.layout.t_2,
         content: ComposableBlock,
         changed: Int
-    ) : this(2, key, index, itemProvider, content, changed)
+    ) : this(KIND_PROVIDED_ITEM, key, index, itemProvider, content, changed)
 
     /**
-     * Here second holds the caller's changed flags and fifth the defaults, whereas kinds 1 and 2
-     * keep an index in second and the changed flags in fifth.
+     * Here second holds the caller's changed flags and fifth the defaults, whereas the two item
+     * kinds keep an index in second and the changed flags in fifth.
      */
     constructor(
         onDismissRequest: () -> Unit,
@@ -38,11 +40,11 @@
         content: ComposableBlock,
         changed: Int,
         defaults: Int
-    ) : this(0, onDismissRequest, changed, options, content, defaults)
+    ) : this(KIND_DIALOG, onDismissRequest, changed, options, content, defaults)
 
     /**
-     * The key goes to third and the content to fourth, so kind 1 passes holder, key, index and
-     * content to m_2.e in that order.
+     * The key goes to third and the content to fourth, so KIND_SAVED_ITEM passes holder, key,
+     * index and content to m_2.e in that order.
      */
     constructor(
         holder: SaveableHolder,
@@ -50,11 +52,32 @@
         index: Int,
         content: Any?,
         changed: Int
-    ) : this(1, holder, index, key, content, changed)
+    ) : this(KIND_SAVED_ITEM, holder, index, key, content, changed)
+
+    /**
+     * The key of the lazy-layout item this lambda composes, or null for a dialog. An item may
+     * itself have a null key, so use itemIndex to tell the two apart.
+     */
+    val itemKey: Any?
+        get() = when (kind) {
+            KIND_SAVED_ITEM -> third
+            KIND_PROVIDED_ITEM -> first
+            else -> null
+        }
+
+    /**
+     * The index of the lazy-layout item this lambda composes, or null for a dialog, whose second
+     * slot holds changed flags instead.
+     */
+    val itemIndex: Int?
+        get() = when (kind) {
+            KIND_SAVED_ITEM, KIND_PROVIDED_ITEM -> second
+            else -> null
+        }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> WindowComposables.dialog(
+            KIND_DIALOG -> WindowComposables.dialog(
                 first as () -> Unit,
                 third as DialogOptions,
                 fourth as ComposableBlock,
@@ -62,7 +85,7 @@
                 ComposerKt.updateChangedFlags(second or 1),
                 fifth
             )
-            1 -> androidx.compose.foundation.lazy.layout.m_2.e(
+            KIND_SAVED_ITEM -> androidx.compose.foundation.lazy.layout.m_2.e(
                 first as SaveableHolder,
                 third,
                 second,
@@ -80,4 +103,10 @@
             )
         }
     }
+
+    private companion object {
+        const val KIND_DIALOG = 0
+        const val KIND_SAVED_ITEM = 1
+        const val KIND_PROVIDED_ITEM = 2
+    }
 }
